When the chat screen asks for the partner's location, the info line gives no sign that a lookup is under way. It keeps its old text until the reply arrives, and when the reply is missing or unusable nothing changes at all. Screens that refresh the distance should be able to show a short "locating" text while the request runs. If no distance or failure text comes back, or the task is cancelled, the text from before the request should return so the placeholder is never left on screen. Existing callers that do not ask for this must see no difference.

Today the task's constructor takes only the activity, and `onPreExecute` does nothing beyond calling the superclass. The network call runs in `requestPartnerLocation` and may take a while. Until it returns, `infoText` keeps whatever it showed before. `handleLocationResult` writes to `infoText` in only two cases. Both need a reply whose "state" is true and which has a "user". Then the text is either "对方定位失败，还没找到！" or the formatted distance. Every other outcome leaves the screen untouched: a null reply, a reply without "state", a false state, a missing user, or a `JSONException`. So the user cannot tell whether a refresh is running, finished, or quietly failed.

I want an opt-in placeholder. The task's own lifecycle already has the right hooks. `onPreExecute` runs on the main thread before the request, and `onPostExecute` runs there afterwards. So the placeholder can be set and cleared here without touching the activity. It has to be opt-in. The one known caller is `new PartnerLocationTask(this).execute(new String[] { "" })`, and that line must keep its present behaviour. I keep the single-argument constructor and make it delegate to a new two-argument one with the option off. The option is held in a final boolean field, `showLoadingText`.

When the option is on, `onPreExecute` remembers the current text of `infoText` and then shows "正在获取对方位置...". It reads the text with `getText()`, keeping it as a `CharSequence` so nothing is lost by turning it into a String. `infoText` is probably a `TextView`, since the file already calls `setText` on it with plain strings. That matches what a `TextView` accepts, but it is worth checking. The remembered text sits in a private field of the task. The task is used once per instance, so one field is enough.

The heart of the change is knowing whether `handleLocationResult` actually wrote a final text. I add a local flag that is set right after the distance-or-failure branch. Both branches of that if/else call `setText`, so setting the flag once after them covers both. When the flag is set, the remembered text is no longer needed and is dropped. When it is not set, a small helper writes the remembered text back. This covers the null reply, the missing "state", a false state, a missing "user", and a `JSONException` thrown by `getBoolean` or `saveFriend`, because the catch block leaves the flag false. The helper does nothing unless the option is on and a text was remembered. On the default path nothing is ever remembered, so the helper is a no-op there, and the original "changes nothing on screen" behaviour holds exactly.

Cancellation is the other way the placeholder could get stuck. A cancelled `AsyncTask` never reaches `onPostExecute`. It calls `onCancelled()` on the main thread instead. I override that to call the same restore helper. Without it, a screen that cancels the lookup when it leaves or reloads would keep showing "正在获取对方位置..." forever.

I considered two alternatives. One shows a fixed error text whenever the reply is unusable. The other puts the placeholder logic in `BaseChatActivity` around the `execute` call. The first changes what existing screens show after a failed refresh. A transient network miss would replace a perfectly good earlier distance with an error, which is worse than today. The second splits one request's UI across two classes. The activity cannot see cancellation or the difference between "wrote a result" and "gave up" without duplicating the checks in `handleLocationResult`. Keeping it in the task keeps one owner for the text during the request.

Some comments must change. The note above the `result != null` check says a null reply or a missing "state" changes nothing on screen. With the option on, the earlier text is put back instead, so I extend that comment. The file header describes what the task shows. I add a sentence about the optional placeholder and its restoration. The comment about -1.0 and the cast to int stays true and stays as it is.

Some examples. Say the option is on, `infoText` shows an earlier distance, and the reply is {"state":false}. Today the earlier distance stays the whole time. With the new lines, the placeholder shows during the request, and then the earlier distance is written back. Now take a reply with "state" true and a "user", where `distanceToPartner()` returns 1234.9. Both today and after the change the friend is saved, and the text becomes `StringUtils.formatDistance(1234)`. The only difference with the option on is that the placeholder shows first, and the remembered text is then discarded. With the option off, both examples behave exactly as today.

Some edge cases. Because of the -1.0 check, a failed location still counts as a written result, so the failure text is not overwritten by the restore. That is intended: it is the server's real answer. If the remembered text was empty, restoring writes an empty text, which again is what was there before. The restore helper clears the field after use. So a second call, if one ever came, writes nothing further. `requestPartnerLocation` and the request body are untouched, so the request sent to the server stays the same.

A test should pin down four things. With the default constructor, `infoText` is never written for a null or false-state reply. With the option on, a null reply, a false state, and a missing "user" all leave `infoText` equal to its text before `execute`. A good reply leaves the formatted distance or the failure text. Cancelling after `onPreExecute` brings back the earlier text.

@@ -4,6 +4,8 @@
  * and posts it as the "data" form field through WebUtils.postIfOnline. onPostExecute passes the
  * reply to handleLocationResult. That method saves the friend record only when state is true and a
  * user object is present, then shows either a failure text or the formatted distance.
+ * When created with showLoadingText, the task shows a "locating" text while the request runs and
+ * puts the earlier text back if no distance or failure text is shown, or if the task is cancelled.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -23,9 +25,17 @@
 
 class PartnerLocationTask extends AsyncTask {
     final BaseChatActivity activity;
+    final boolean showLoadingText;
+    // Text of infoText before the loading text replaced it; null when nothing needs restoring.
+    private CharSequence previousInfoText;
 
     PartnerLocationTask(BaseChatActivity activity) {
+        this(activity, false);
+    }
+
+    PartnerLocationTask(BaseChatActivity activity, boolean showLoadingText) {
         this.activity = activity;
+        this.showLoadingText = showLoadingText;
     }
 
     /**
@@ -54,7 +64,9 @@
     protected void handleLocationResult(JSONObject result) {
         super.onPostExecute(result);
         LogUtils.logInfo("BaseChatActivity", "result---返回结果---1353----" + result);
-        // A null reply, or one without "state", changes nothing on screen.
+        boolean shown = false;
+        // A null reply, or one without "state", changes nothing on screen; when the loading text
+        // is on, the text shown before the request is put back instead.
         if ((result != null) && (result.has("state"))) {
             try {
                 if ((result.getBoolean("state")) && (result.has("user"))) {
@@ -69,10 +81,27 @@
                     } else {
                         this.activity.infoText.setText(StringUtils.formatDistance((int) this.activity.distanceToPartner()));
                     }
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (shown) {
+            this.previousInfoText = null;
+        } else {
+            restoreInfoText();
+        }
+    }
+
+    /**
+     * Puts back the text that the loading text replaced. Does nothing unless the loading text was
+     * shown, so the default task never touches infoText here.
+     */
+    private void restoreInfoText() {
+        if (this.showLoadingText && (this.previousInfoText != null)) {
+            this.activity.infoText.setText(this.previousInfoText);
+            this.previousInfoText = null;
         }
     }
 
@@ -91,5 +120,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (this.showLoadingText) {
+            this.previousInfoText = this.activity.infoText.getText();
+            this.activity.infoText.setText("正在获取对方位置...");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the loading text is cleared here.
+        restoreInfoText();
     }
 }
